A location request can answer with a fix that is long out of date. On a device with only GPS on, every request after the first successful one repeats that first fix. With the network provider on, any network fix wins, even when GPS holds a newer or much more precise one.

Requests should answer with the best fix known from either provider, counting fixes delivered since the last request, and should start GPS updates whenever they rely on GPS. The constructor's callback must keep receiving every fix. Apps allowed only coarse location must still get their network fix.

The worst case is in requestGpsLocation. It registers with GPS and asks for the last known fix only while lastLocation is null. Once lastLocation holds anything, the function passes that same object to the callback and never asks the LocationManager for a fix again. Nothing in onLocationChanged helps, because it hands the new fix to locationCallback and does not store it. The field comment says "Holds the latest fix", but on a GPS-only device the field really holds the first one.

Take a phone with the network provider off. The first request at 12:00 finds GPS fix A, stores it and returns it. The user walks for half an hour, and onLocationChanged delivers newer fixes along the way. A request at 12:30 still finds lastLocation non-null, so the callback gets A again. The application keeps a single LocationHelper in a lazy property and calls locate on it, so a stale field can last as long as the process does.

The same condition causes a second problem. If the first request was served by the network provider and the user then turns that provider off, lastLocation is already set when the GPS path runs. The helper then answers with the old network fix and does not register for GPS updates at all. The constructor's callback therefore goes quiet although GPS is available.

The network path has a different weakness. It overwrites lastLocation with the network provider's last known fix and passes it on if it is not null, without looking at GPS. Suppose the network fix is from 10:00 with an accuracy of 1500 metres, and GPS has a fix from 10:01 with an accuracy of 8 metres. The present lines return the 1500 metre fix. For something that feeds a compass or a map, that is clearly the worse answer.

The smallest repair would be to assign the incoming fix to lastLocation in onLocationChanged. I reject it because both providers can be registered at once, and then a coarse network update would replace a precise GPS fix that arrived seconds earlier. A single field also cannot say which provider it came from, so a later request could not replace only the outdated half. I keep the latest fix per provider in a small map, and lastLocation becomes the better of the two entries.

Keeping one entry per provider also makes the comparison simple. Within a provider, the fix it reported last always replaces the earlier one, so no clock is needed there. Only the network entry and the GPS entry are ever compared with each other. If one of them is missing, the other is the answer, however old it is, because an old position is still more useful to a caller than none.

When both entries exist, age decides first and accuracy second. If one fix is more than two minutes newer, it wins whatever its precision, since the device may have moved far in that time. Two minutes is twice the one minute interval the helper asks for, so a provider that misses one update is not written off at once. At exactly 120000 ms the gap does not count as significant, and accuracy decides.

Accuracy in Location is a radius in metres, so the smaller value is better. A GPS fix without an accuracy value never beats the network fix inside the two minute window, and neither does one with an equal radius. That keeps the present preference for the network provider wherever there is no reason to leave it. In the example above, GPS leads by 60000 ms, which is inside the window, and 8 is less than 1500, so the GPS fix is returned. With a network fix from 10:05 and a GPS fix from 9:30, GPS is 35 minutes behind and the network fix is returned as it is today.

I compare Location.time rather than elapsedRealtimeNanos. The monotonic clock would be the stricter choice, but it needs API level 17, and the minimum level this project supports still has to be checked. Some disagreement between satellite time and the system clock is possible, but it matters only when it approaches the two minute threshold. If the minimum level allows it, switching later touches a single subtraction.

Looking at GPS beside a good network fix must not cost battery. In that case I only read the last known GPS fix and do not register for updates, so a request that the network can serve does not start the receiver. The GPS path itself registers on every call, just as the network path already does. For the same listener and provider, LocationManager treats that as renewing the registration, so repeated requests do not pile up listeners.

Permissions need care here. On many Android versions an app that holds only coarse access gets a SecurityException when it touches the GPS provider. Today such an app gets its network fix without GPS being read, and the KDoc of requestLocation says the callback can miss its answer when an exception is thrown. The additional GPS read therefore catches SecurityException itself, drops any held GPS fix and lets the network fix through. The real GPS path stays unguarded, so a missing permission there still surfaces as an exception as it does now.

Null needs precise handling as well. A provider that is on and reports no fix clears its own entry, which matches how the network path overwrites with null today. A provider that is off is not asked, so the last fix it delivered stays a candidate. When the network has no fix, requestNetworkLocation still passes null to its callback, even if a GPS fix is held, because that null is what sends requestLocation on to GPS. If GPS is then off, the caller gets the held GPS fix, if there is one, instead of null.

In onLocationChanged I store the fix before calling locationCallback, so a callback that immediately calls locate already sees it. The callback still receives every fix, including one that is not the best, because filtering the stream would change what existing users of the constructor get. With both providers off, the callback of a request still receives null. The return value in that case can now be a fix delivered since the last request, and the KDoc has to say so, because it currently promises that the two always match unless an exception is thrown.

A test should pin the GPS-only case first: two requests with different last known fixes must return the second one the second time. It should then cover the choice between providers on both sides of the two minute gap, and equal accuracy keeping the network fix. Two more cases deserve their own checks: a SecurityException from the GPS read must still deliver the network fix, and a network fix followed by the network going off must register GPS. Finally, a worse fix passed to onLocationChanged must still reach the constructor's callback.

@@ -1,7 +1,8 @@
 /*
- * Gets the device location through LocationManager, preferring the network provider and falling
- * back to GPS. A request registers this object for updates with that provider and returns its last
- * known fix, both through the given callback and as a return value. Later fixes go only to the
+ * Gets the device location through LocationManager. A request registers this object for updates
+ * with the network provider, or with GPS when the network is off or has no fix. It answers with the
+ * better of the latest network and GPS fixes, both through the given callback and as a return
+ * value. Later fixes are held for the next request and go to the
  * constructor's locationCallback. The init block already makes one request, so updates start as
  * soon as the object is built.
  */
@@ -26,8 +27,13 @@
     }
 
     /**
-     * Holds the latest fix. In the GPS path, a non-null value is returned again without
-     * registering for GPS updates.
+     * The latest fix of each provider, from a request or from onLocationChanged. The fix of a
+     * provider that has been turned off stays here.
+     */
+    private val latestFixes = mutableMapOf<String, Location>()
+
+    /**
+     * The better of the fixes in latestFixes, as chosen by bestFix.
      */
     private var lastLocation: Location? = null
     private var latitude: Double = 0.0
@@ -43,44 +49,31 @@
 
     private fun requestGpsLocation(block: (Location?) -> Unit) {
         if(isGpsEnabled()){
-            // In the fallback from requestLocation, the network path has just set lastLocation to
-            // null, so this branch registers with GPS.
-            if(lastLocation == null){
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
-                // May be null when GPS has no fix yet, and then the callback receives null.
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (lastLocation != null) {
-                    block(lastLocation)
-                    latitude = lastLocation!!.latitude
-                    longitude = lastLocation!!.longitude
-                }else{
-                    block(null)
-                }
-            }else{
-                block(lastLocation)
-            }
-        }else{
-            block(null)
-        }
+            // Registering again only renews an earlier registration of this object with GPS.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
+            holdFix(LocationManager.GPS_PROVIDER,
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        }
+        // Null when no fix is held from either provider.
+        block(lastLocation)
     }
 
     /**
      * The callback only runs when the network provider is enabled. requestLocation checks that
-     * before calling.
+     * before calling. It receives null when the network has no fix, even if a GPS fix is held.
      */
     private fun requestNetworkLocation(block: (Location?) -> Unit) {
         if (isNetworkEnabled()) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
-            // Overwrites any earlier fix, even with null.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (lastLocation != null) {
+            val networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            holdFix(LocationManager.NETWORK_PROVIDER, networkFix)
+            if (networkFix != null) {
+                refreshGpsFix()
                 block(lastLocation)
-                latitude = lastLocation!!.latitude
-                longitude = lastLocation!!.longitude
             }else{
                 block(null)
             }
@@ -95,6 +88,58 @@
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Replaces the held fix of the provider, even with null, and chooses lastLocation again.
+     */
+    private fun holdFix(provider: String, fix: Location?) {
+        if (fix != null) {
+            latestFixes[provider] = fix
+        }else{
+            latestFixes.remove(provider)
+        }
+        lastLocation = bestFix()
+        lastLocation?.let {
+            latitude = it.latitude
+            longitude = it.longitude
+        }
+    }
+
+    /**
+     * Reads GPS next to a network fix without registering for updates. An app with coarse access
+     * only may not read GPS, and it still has to get its network fix.
+     */
+    private fun refreshGpsFix() {
+        try {
+            if(isGpsEnabled()){
+                holdFix(LocationManager.GPS_PROVIDER,
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+            }
+        } catch (e: SecurityException) {
+            holdFix(LocationManager.GPS_PROVIDER, null)
+        }
+    }
+
+    /**
+     * A clearly newer fix wins. Otherwise the more accurate one does, and the network on a tie.
+     */
+    private fun bestFix(): Location? {
+        val networkFix = latestFixes[LocationManager.NETWORK_PROVIDER]
+        val gpsFix = latestFixes[LocationManager.GPS_PROVIDER]
+        if (networkFix == null || gpsFix == null) {
+            return networkFix ?: gpsFix
+        }
+        // Positive when the GPS fix is the newer one.
+        val gpsLead = gpsFix.time - networkFix.time
+        return when {
+            gpsLead > SIGNIFICANT_AGE_GAP -> gpsFix
+            gpsLead < -SIGNIFICANT_AGE_GAP -> networkFix
+            !gpsFix.hasAccuracy() -> networkFix
+            // Accuracy is a radius in meters, so smaller is better.
+            !networkFix.hasAccuracy() || gpsFix.accuracy < networkFix.accuracy -> gpsFix
+            else -> networkFix
+        }
+    }
+
 
 
     fun locate(block: (Location?) -> Unit) {
@@ -102,12 +147,14 @@
     }
     /**
      * The callbacks run synchronously, so the callback has already been given the same fix that is
-     * returned, unless an exception is thrown.
+     * returned, unless an exception is thrown or both providers are off. With both off, the
+     * callback receives null and the best fix held so far is returned.
      */
     fun requestLocation(block: (Location?) -> Unit): Location? {
         try {
             if(isNetworkEnabled()){
                 // If the network has no last fix, both providers end up registered for updates.
+                // Otherwise this request only reads the last GPS fix.
                 requestNetworkLocation { location ->
                     // Fall back to GPS when the network provider has no fix
                     if(location == null){
@@ -132,9 +179,11 @@
     }
 
     /**
-     * Continuing fixes go to the constructor's callback, not to the one passed to locate.
+     * Continuing fixes go to the constructor's callback, not to the one passed to locate. They are
+     * held first, so a request made from that callback already takes them into account.
      */
     override fun onLocationChanged(location: Location) {
+        location.provider?.let { provider -> holdFix(provider, location) }
         locationCallback(location)
         "onLocationChanged: $location"
     }
@@ -158,5 +207,10 @@
          */
         private const val MIN_TIME_BW_UPDATES: Long = 1000 * 60 * 1
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Float = 10f
+
+        /**
+         * 120000 ms. A fix that is newer by more than this wins whatever its accuracy.
+         */
+        private const val SIGNIFICANT_AGE_GAP: Long = 1000 * 60 * 2
     }
 }
